A query evaluation can turn up several problems, but the results bean holds error details only as one string, set all at once. A caller that finds problems one by one has to join them itself. It also has to work around the rule that blank text counts as absent. Concatenating onto a fresh bean's getErrorDetails() gives a leading "null". I want to add error messages one at a time, with blank ones ignored, and read them back as separate messages or as a count. The XML output and the existing accessors must behave exactly as they do today.

The bean keeps errorDetails and queryExecutionType as plain strings, each paired with a null flag. The setters set the flag to true whenever the value is null or blank after trimming, and the getters return null while the flag is true. The raw string is still stored either way. The marshal handler writes an element only when the flag is false, using the raw field. All of this is built around a single value that is set in one piece. That fits queryExecutionType, which names one thing. It fits errorDetails less well: an evaluation that checks several conditions can fail several of them, and the bean has no notion of more than one error.

A caller that wants to record several problems today has to build the text outside the bean. The obvious way to do that goes wrong. On a fresh bean getErrorDetails() returns null, so setErrorDetails(getErrorDetails() + "\n" + "timeout on shard 2") stores "null\ntimeout on shard 2". The flag turns false and that text reaches the XML. The caller must remember to special-case the absent value, and do it again wherever errors are gathered. Reading the messages back apart is equally manual: every consumer splits the text itself and decides what to do with blank lines.

I want the bean to own this. It should offer a way to append one message, plus a batch form for an array of messages. It should also let a caller read the details back as an array of messages and as a count. The stored form does not change. Messages are joined with a newline into the same errorDetails string, so the field, the flag, the getter and the single errorDetails element in the XML all work exactly as they do now. A consumer that only knows getErrorDetails() sees multi-line text, which is how such text would have looked had a caller joined it by hand.

I considered keeping a separate list of messages next to the string. That adds a field the marshal handler would have to reconcile with errorDetails. It would also need its own deep copy in clone(), whose comment relies on all fields being immutable strings and booleans. It would also make setErrorDetails and the list disagree as soon as someone calls the plain setter. Deriving everything from the one string avoids that. setErrorDetails("a\nb") and two appends of "a" and "b" then end up in the same state, so the appended and the plainly set forms never diverge.

The separator goes into a private static final constant, so the joining and the splitting cannot drift apart. It is a plain newline, which also serves as the split pattern because it has no special meaning there. Carriage returns from text set through setErrorDetails are handled by trimming each line on the way out.

The append method ignores a null or blank message, using the same test as the setters. A blank message then cannot switch the flag to false or leave an empty line in the text. The message it does accept is trimmed before storing, so the lines in the XML are clean and match what the read-back returns. To find the existing text it goes through getErrorDetails() rather than the field, so it follows the flag just as readers do. If the existing text is null or blank, the message replaces it outright. Otherwise it is appended after the separator. In both cases the result goes through setErrorDetails, so the flag is recomputed by the one rule the class already has and no new path sets it.

One interaction deserves care. A caller can call setErrorDetails("   "), which leaves the raw field at three spaces with the flag true. A later append of "bad" then sees null from the getter and stores just "bad", dropping the spaces, which never counted as a value anyway. Another path is setErrorDetailsNull(false) over a blank raw value. Then the getter returns the blank text. I test that for blankness as well, so the first real message replaces it rather than hanging after a line of spaces. If the flag is forced false over a raw null, the getter returns null and the append simply stores the message.

The read-back method returns an empty array when getErrorDetails() is null, never null. Callers can then loop without a check, and the count is just the array length. Otherwise it splits on the separator and trims each piece. It skips blank pieces, which can come from text set through the plain setter, such as "a\n\nb". It counts the non-blank lines first and then fills an exact-size array. I avoid generic collections entirely, keeping to the plain style of the file, which uses a raw Class in the handler constructor.

One consequence I document rather than fight: a message that contains its own line breaks comes back as several entries. Escaping newlines inside messages would change the text that reaches the XML, which I want to keep byte-for-byte what a caller would produce by joining lines. The doc comment on the read-back states it plainly.

The comments need to keep up. The class header comment describes the bean as holding two optional string results. It gains a sentence saying error details can be built up message by message and still go out as one element. The marshal handler's comment should say that errorDetails carries all accumulated messages in that single element, so nobody expects repeated elements. The setErrorDetailsNull method has no comment of its own. I give it one that notes, as with the query execution type, that forcing the flag false exposes the raw value, and that appends then build on it unless it is blank.

Callers that exist today are unaffected. The stream's toArray still returns beans whose getters act as before. evaluateQuery still builds and returns the same bean with the same setters. Nothing existing is renamed, and the new members are purely additive. queryExecutionType gets no such treatment because it names a single kind, not a collection.

A worked example on a fresh bean: append "timeout on shard 2", then "   ", then "unknown column x". The blank one is ignored. getErrorDetails() returns "timeout on shard 2\nunknown column x" and isErrorDetailsNull() is false. The read-back gives two entries, the count is 2, and the XML carries one errorDetails element with that text. Today the nearest equivalent by hand, concatenating onto getErrorDetails(), would have stored "null\ntimeout on shard 2\nunknown column x". A naive split of that gives three entries, the first being "null".

A second example: setErrorDetails("first\r\n\r\nsecond\n") gives the read-back ["first", "second"] and a count of 2. getErrorDetails() still returns the raw text unchanged, exactly as now.

Tests should cover these cases. A fresh bean gives an empty array and a count of 0. Null and blank appends leave the flag true and the XML without an errorDetails element. Appended messages are trimmed and joined with the separator. An append after setErrorDetails("   ") replaces the blank text. An append after setErrorDetailsNull(false) over blank raw text also replaces it. The batch form skips null arrays and null entries. Mixed line endings and empty lines are filtered on read-back. clone() of an accumulated bean returns the same messages.

@@ -2,7 +2,9 @@
  * A serializable value holder for two optional string results: error details and the query
  * execution type. Each string has a companion null flag that the setters, getters and the nested
  * XML marshal handler all consult. A value counts as absent when it is null or blank after
- * trimming. Absent values read back as null and are left out of the XML output.
+ * trimming. Absent values read back as null and are left out of the XML output. Error details can
+ * also be built up one message at a time: each non-blank message is appended on its own line, can
+ * be read back as a separate message, and still goes out as a single errorDetails element.
  */
 package com.fenvoro.ordersvc.events;
 
@@ -22,6 +24,11 @@
      */
     private boolean queryExecutionTypeNull = true;
     private boolean errorDetailsNull = true;
+    /**
+     * Separates the individual messages that addErrorDetail joins into errorDetails; the same
+     * value is used to split them apart again.
+     */
+    private static final String ERROR_DETAILS_SEPARATOR = "\n";
 
     public QueryEvaluationResults()
     {
@@ -62,6 +69,40 @@
         // The flag, not the stored field, decides the result, so a blank string that was set comes
         // back as null.
         return errorDetailsNull ? null : errorDetails ;
+    }
+
+    /**
+     * Splits the error details into individual messages, one per line, each trimmed, with blank
+     * lines skipped. Returns an empty array when the details are absent. Text set in one piece
+     * through setErrorDetails is split the same way, so a message that itself spans several lines
+     * comes back as several entries.
+     */
+    public String[] getErrorDetailMessages(){
+        String details = getErrorDetails();
+        if (details == null)
+        {
+            return new String[0];
+        }
+        String[] lines = details.split(ERROR_DETAILS_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().length() != 0)
+            {
+                count++;
+            }
+        }
+        String[] messages = new String[count];
+        int next = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() != 0)
+            {
+                messages[next++] = line;
+            }
+        }
+        return messages;
     }
 
     public void setErrorDetails(String errorDetails){
@@ -72,6 +113,41 @@
         this.errorDetails = errorDetails ;
     }
 
+    /**
+     * Appends one message to the error details, trimmed. A null or blank message is ignored. When
+     * the current details are absent or blank the message replaces them; otherwise it is joined on
+     * a new line. The null flag is recomputed through setErrorDetails.
+     */
+    public void addErrorDetail(String message){
+        if (message == null || message.trim().length() == 0)
+        {
+            return;
+        }
+        String current = getErrorDetails();
+        if (current == null || current.trim().length() == 0)
+        {
+            setErrorDetails(message.trim());
+        }
+        else
+        {
+            setErrorDetails(current + ERROR_DETAILS_SEPARATOR + message.trim());
+        }
+    }
+
+    /**
+     * Appends each message in turn as addErrorDetail does. A null array is ignored.
+     */
+    public void addErrorDetails(String[] messages){
+        if (messages == null)
+        {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++)
+        {
+            addErrorDetail(messages[i]);
+        }
+    }
+
     public String getQueryExecutionType(){
         return queryExecutionTypeNull ? null : queryExecutionType ;
     }
@@ -97,6 +173,18 @@
 {
     return errorDetailsNull ;
 }
+/**
+ * Returns how many non-blank messages getErrorDetailMessages would return; 0 when the details are
+ * absent.
+ */
+public int getErrorDetailCount()
+{
+    return getErrorDetailMessages().length ;
+}
+/**
+ * As with the query execution type, clearing the flag directly exposes the raw stored value;
+ * addErrorDetail then appends to that value unless it is blank, in which case it replaces it.
+ */
 public void setErrorDetailsNull(boolean isNull)
 {
     errorDetailsNull = isNull ;
@@ -112,7 +200,8 @@
         /**
          * Reads the fields directly rather than through the getters. It writes an element only
          * when the matching null flag is false, always with errorDetails first and
-         * queryExecutionType second.
+         * queryExecutionType second. Accumulated error messages go out together in the one
+         * errorDetails element, separated by line breaks.
          */
         public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object) throws IOException
         {
